The climate tests do not always leave the shared test world as they found them. In the first two tests, biomes are set and players are joined before the `try` starts. If a join throws, the desert and snow columns stay changed and any player already joined is never discarded. The tag test's cleanup clears the tags but never puts the desert column back to plains, so it leaks whenever an assertion fails early. Each test should restore the world however far it gets, and should fail clearly if it starts from a dirty world.

All three tests share one server from `TestHost.host()` and the same overworld level. The first two also share two things. One is the column at `DESERT`, which is (-6, 64, 6) and is where "Traveller" and "Surveyor" join at (-5.5, 6.5). The other is the biome holders from `Biomes.holder`, which the second test's own comment calls shared. That sharing only works if each test puts back exactly what it changed, on every path out of the test.

The first test calls `level.setBiome` for `DESERT` and `SNOW`, then joins "Traveller" and "Stoker", and only then opens the `try`. The `finally` block resets both columns to `Biomes.f_48202_` and discards both players. It only does this once control has reached the `try`. If either join throws, the `finally` never runs. The column at (-6, 64, 6) then stays `f_48203_` and the one at (-6, 64, 4) stays `f_186761_`. If "Stoker" is the join that fails, "Traveller" also stays in the level.

The second test has the same shape. "Surveyor" and "Voyager" are joined before the `try`, so a failed second join leaves the first player behind.

The second test also has a gap that needs no throwing join. Its `finally` clears the tags on `desert` and `plains` and discards the players. It never touches the biome at `DESERT`. That column only returns to plains through the line in the body that switches to `plains` for the HOT check.

Suppose the very first assertion fails, the one expecting `Climate.Kind.COLD` after the COLD tag goes on the desert. The tags are cleared, but the column still holds the desert holder. A later test that stands a player there expecting plains then reads desert. Judging by the first test's `HEAT` level 0, that probably means a hot climate rather than a normal one. The failure would then show up in that unrelated test, far from its cause.

The fix moves everything that changes the world inside the `try`, so the `finally` covers it. The players become locals that start as `null` and are assigned inside the `try`. That means the `finally` may meet a `null` player when a join threw.

I want one small private helper in this class that discards only the players that are not `null`. Without it, each `finally` would need its own pair of `if` checks. The helper calls the same discard method, `m_146870_`, that the tests already call, so on the normal path the behaviour is unchanged.

I considered a second `try` nested around each join instead. That would work, but it makes the tests harder to read. It also still needs the biome restore to run when a join fails, which moving the setup into one outer `try` gives for free.

For the second test, the `finally` also sets `DESERT` back to `plains`. This is the same holder the body already switches to and the same plains id the first test restores, so on the passing path it repeats what the body did and is harmless. On an early failure it is what keeps the column from staying a desert.

Order in that `finally` matters only loosely. Tags are cleared first, then the biome is reset, then players leave. None of these steps depends on another, so any order restores the same state. I keep the tag clearing first so the existing comment about shared holders still sits next to the code it describes.

Restoring after the fact only protects later tests. I also want a test to complain when it starts from a world someone else left dirty, because that points the failure at the right place. So each of the two overworld tests gains one check right after its player joins.

In the first test I first run the two `setBiome` calls, then the joins. Once "Traveller" stands in the desert column, `Climate.at(player)` should be `Climate.Kind.HOT`. The desert brings `HEAT` in that same test, and the second test's name says tags are what beat temperature, so untagged desert probably reads HOT. A COLD or NEUTRAL tag leaked from the second test would turn that into COLD or NORMAL and stop the test at the cause.

In the second test I check before switching the biome that "Surveyor" reads `Climate.Kind.NORMAL`. The column should be untagged plains, which is what both `finally` blocks restore. For example, if the earlier COLD-assertion failure had left the desert holder in place, this check gives HOT instead of NORMAL and names the leak, rather than passing silently.

For the first test on its passing path, nothing in the expected numbers moves. The desert phase still sets `SurvivalState(20, 20, 10, 0, 0)`, ticks 20, and expects 19.948 water and 19.99975 food. The snow phase still expects 19.874 food and fatigue 48. The nether player still expects 19.996 water and `HEAT` level 1. Only the point at which the biomes go in moves, from just before the `try` to just inside it. No tick happens between those two points, so the climate the players see on their first tick is the same.

The third test needs nothing. Its only world change is the `CLIMATE_ENABLED` switch. That switch is read before the `try` and restored in the `finally`, and its player lives in the nether, away from the shared column.

What a test should pin down is now expressed by the tests themselves. On entry the shared column is untagged plains, and desert is HOT until tagged. On every exit the column is plains again, the holders carry no tags, and no test player remains in any level.

@@ -36,15 +36,29 @@
         return player.m_21023_(effect) ? player.m_21124_(effect).m_19564_() : -1;
     }
 
+    private static void leave(ServerPlayer... players) {
+        // A join that threw leaves its player null, and there is nothing to discard for it.
+        for (ServerPlayer player : players) {
+            if (player != null) {
+                player.m_146870_();
+            }
+        }
+    }
+
     @Test
     void j11HeatDrainsWaterFasterColdCostsMoreRestAndTheNetherBringsHeatTwo() {
         Host host = TestHost.host();
         ServerLevel level = host.level();
-        level.setBiome(DESERT, Biomes.holder(Biomes.f_48203_));
-        level.setBiome(SNOW, Biomes.holder(Biomes.f_186761_));
-        ServerPlayer player = TestHost.join(level, "Traveller", -5.5, 6.5);
-        ServerPlayer nether = TestHost.join(host.server().m_129880_(Level.f_46429_), "Stoker", 0.5, 0.5);
+        ServerPlayer player = null, nether = null;
         try {
+            // The biomes go in inside the try, so the finally block puts them back even when a join
+            // fails.
+            level.setBiome(DESERT, Biomes.holder(Biomes.f_48203_));
+            level.setBiome(SNOW, Biomes.holder(Biomes.f_186761_));
+            player = TestHost.join(level, "Traveller", -5.5, 6.5);
+            nether = TestHost.join(host.server().m_129880_(Level.f_46429_), "Stoker", 0.5, 0.5);
+            // Untagged desert is hot; a tag left behind by another test would show here first.
+            assertEquals(Climate.Kind.HOT, Climate.at(player), "the desert holder starts untagged");
             SurvivalData.set(player, SurvivalMod.STATE, new SurvivalState(20, 20, 10, 0, 0));
             host.tick(20);
             SurvivalState state = SurvivalData.get(player, SurvivalMod.STATE);
@@ -70,8 +84,7 @@
         } finally {
             level.setBiome(DESERT, Biomes.holder(Biomes.f_48202_));
             level.setBiome(SNOW, Biomes.holder(Biomes.f_48202_));
-            player.m_146870_();
-            nether.m_146870_();
+            leave(player, nether);
         }
     }
 
@@ -79,9 +92,12 @@
     void biomeTagsBeatTemperatureAndTheEndIsItsOwnClimate() {
         Host host = TestHost.host();
         Holder.Reference<Biome> desert = Biomes.holder(Biomes.f_48203_), plains = Biomes.holder(Biomes.f_48202_);
-        ServerPlayer player = TestHost.join(host.level(), "Surveyor", -5.5, 6.5);
-        ServerPlayer end = TestHost.join(host.server().m_129880_(Level.f_46430_), "Voyager", 0.5, 0.5);
+        ServerPlayer player = null, end = null;
         try {
+            player = TestHost.join(host.level(), "Surveyor", -5.5, 6.5);
+            end = TestHost.join(host.server().m_129880_(Level.f_46430_), "Voyager", 0.5, 0.5);
+            // The column starts as untagged plains; a test that left it otherwise would show here.
+            assertEquals(Climate.Kind.NORMAL, Climate.at(player), "the column starts as plains");
             host.level().setBiome(DESERT, desert);
             desert.tags().add(Climate.COLD);
             assertEquals(Climate.Kind.COLD, Climate.at(player));
@@ -97,8 +113,10 @@
             // The holders are shared, so clearing their tags keeps later tests untagged.
             desert.tags().clear();
             plains.tags().clear();
-            player.m_146870_();
-            end.m_146870_();
+            // An assertion that fails before the switch to plains would otherwise leave the column a
+            // desert for every later test.
+            host.level().setBiome(DESERT, plains);
+            leave(player, end);
         }
     }
 
